The receipt model carries two leftover boilerplate idioms. Each field is set explicitly to null, which Java already does for object fields. The indentation helper handles null with its own branch even though the standard library covers that case. Both make a simple data holder look more involved than it is. Tidy them into the plain modern forms, with no change to serialized JSON, setters or printed text.

This class is a plain data holder: a user, three nullable Long timestamps and a list of download receipt counts. Two spots use idioms that add noise without doing anything. First, all five fields are declared with an explicit "= null" initializer. Instance fields of reference type already start as null, so the initializer repeats the language default. It also suggests the value was chosen on purpose, which sends readers looking for a reason that isn't there. Second, toIndentedString opens with an if block that returns the literal "null" for a null argument and only then calls o.toString(). That is exactly what String.valueOf(Object) already does.

The fix is to drop the five "= null" initializers and collapse the helper into a single String.valueOf(o).replace("\n", "\n    ") expression. I considered a bigger rework. One option was to give downloadReceiptCounts an empty ArrayList up front so addDownloadReceiptCountsItem would not need its lazy check. That would change behaviour, though. An unset list would then print as [] instead of null in toString, and Jackson would probably serialize it as an empty array instead of null, which the API may rely on. The point is to keep "never set" distinguishable, so the fields must still start as null. Only the redundant syntax goes. For the helper, Objects.toString(o, "null") would also work, but it needs a new import and only restates the default. String.valueOf(Object) is in java.lang and reads clearly. Since the parameter is typed Object, the call always resolves to the Object overload and never to the char[] one.

The comment above the fields currently says every field starts as null. That stays true, but it should now say that this comes from leaving the fields uninitialized, so nobody adds the initializers back "for clarity". The comment inside toIndentedString about null printing as the word null gets folded into a line that credits String.valueOf. The existing comment explaining the four-space indentation stays as it is, because the replace call is unchanged. The addDownloadReceiptCountsItem comment still holds, since the list field still starts as null.

Behaviour must be identical. Before and after, toIndentedString(null) returns "null". toIndentedString(5L) returns "5". A nested value whose toString is "class X {\n    a: 1\n}" becomes "class X {\n        a: 1\n    }" both times. A freshly constructed MessageReceiptDetail still reports null from every getter. Its toString still shows null on all five field lines, and the first addDownloadReceiptCountsItem call still creates a new ArrayList. The response wrapper holds a List of these objects and uses only the type and its getters, so it is unaffected.

A test should check three things. A new instance has null from getUser, the three timestamp getters and getDownloadReceiptCounts. toString of an empty instance contains "user: null" and "downloadReceiptCounts: null". A nested multi-line value gets the extra four spaces after each line break, so the simplified helper matches the old output exactly.

@@ -21,19 +21,19 @@
 public class MessageReceiptDetail {
 
 	/**
-	 * Every field starts as null, so a value that was never set stays null rather than becoming
-	 * zero or an empty list.
+	 * The fields have no initializers, so as object references they start as null; a value that
+	 * was never set stays null rather than becoming zero or an empty list.
 	 */
 	@Schema(description = "")
-	private UserCompp user = null;
+	private UserCompp user;
 	@Schema(description = "Timestamp of message delivery receipts")
-	private Long deliveryReceiptTimestamp = null;
+	private Long deliveryReceiptTimestamp;
 	@Schema(description = "Timestamp of message read receipts")
-	private Long readReceiptTimestamp = null;
+	private Long readReceiptTimestamp;
 	@Schema(description = "Timestamp of message email notifications")
-	private Long emailNotificationTimestamp = null;
+	private Long emailNotificationTimestamp;
 	@Schema(description = "")
-	private List<DownloadReceiptCount> downloadReceiptCounts = null;
+	private List<DownloadReceiptCount> downloadReceiptCounts;
 
 	/**
 	 * 
@@ -168,13 +168,10 @@
 	 * (except the first line).
 	 */
 	private static String toIndentedString(Object o) {
-		// A null value prints as the word null instead of failing on o.toString().
-		if (o == null) {
-			return "null";
-		}
+		// String.valueOf prints a null value as the word null instead of failing on o.toString().
 		// Every line break gets four spaces after it, so a nested value's inner lines sit one
 		// level deeper while its first line stays beside the field label; for example "class X {\n
 		// a: 1\n}" becomes "class X {\n        a: 1\n    }".
-		return o.toString().replace("\n", "\n    ");
+		return String.valueOf(o).replace("\n", "\n    ");
 	}
 }
